When a charge comes back without a signature or a transaction id, we log it as cancelled but still broadcast it like a payment to verify, possibly with null values. A cancelled charge should broadcast the same empty strings as every other unsuccessful outcome, so receivers don't try to verify it.

The class holds two views of the same response. describeChargeResponse calls a charge cancelled when getSignature or getTransactionId returns null, while onCreate only asks whether the result is a ProcessChargeResponse. Any such object therefore has its raw values copied into the extras, and according to the class description the verification operation name is filled in as well. The comment above that branch even admits that null can end up in the extras. A receiver is told to verify a payment that the log has just described as cancelled.

I want one definition of a complete charge, used by both the description and the broadcast, so that the two cannot drift apart again. Repeating the null checks in onCreate would work today but would leave two copies to keep in step. Replacing each null with an empty string would not be enough either, because the operation name would still announce something to verify. Having parseResult drop the response is also wrong: the public chargeResponse field should still receive a cancelled response, as it does now.

Take a response with a null signature and a null transaction id. At present it is described as "Process Charge Cancelled", yet the broadcast carries two nulls; afterwards the description is the same and the broadcast carries empty strings. With signature "abc" and a null transaction id, the present broadcast carries "abc" and null. Afterwards "abc" is no longer passed on, which matches the existing rule that one missing value is enough to count as cancelled. With "abc" and "T1", both values go out as before.

The action stays "amazonpay-result" in every case. A receiver that recognises cancellation by a null signature would notice the difference, so that still has to be checked, though it probably handles empty strings already for errors. Tests should pin down the extras for both values missing, each one missing alone, and both present, and that chargeResponse is set in all of them.

@@ -2,7 +2,7 @@
  * Receives the result intent from the Amazon Pay silent pay flow, reduces it to one result object,
  * and rebroadcasts the outcome locally before closing. onCreate calls parseResult, which checks
  * for an error first, then an authorization result, then a charge response, and logs a description
- * built by the matching describe method. Only a charge response fills in the signature,
+ * built by the matching describe method. Only a complete charge response fills in the signature,
  * transaction id and verification operation name. Every other outcome sends the same action with
  * empty strings. The activity finishes right after broadcasting.
  */
@@ -92,10 +92,15 @@
         }
     }
 
+    // A charge is complete only when it has both a signature and a transaction id.
+    private boolean isChargeComplete(ProcessChargeResponse processChargeResponse) {
+        return processChargeResponse.getSignature() != null && processChargeResponse.getTransactionId() != null;
+    }
+
     public String describeChargeResponse(ProcessChargeResponse processChargeResponse){
         // A response missing either the signature or the transaction id is described as cancelled,
         // even if the other value is present.
-        if(processChargeResponse.getSignature() == null || processChargeResponse.getTransactionId() == null){
+        if(!isChargeComplete(processChargeResponse)){
             return "Process Charge Cancelled";
         } else {
             return String.format("Process Charge Complete\nSignature: %s\nTransaction ID: %s",
@@ -109,10 +114,12 @@
         super.onCreate(savedInstanceState);
         Object result = parseResult(getIntent());
         Intent intent;
-        // Any charge response takes this branch, including one described as cancelled, so its
-        // extras carry whatever getSignature and getTransactionId return, null included.
         if (result instanceof ProcessChargeResponse) {
             chargeResponse = (ProcessChargeResponse) result;
+        }
+        // The field keeps any charge response, but only a complete one fills in the extras. One
+        // described as cancelled is broadcast with empty strings, like every other outcome.
+        if (chargeResponse != null && isChargeComplete(chargeResponse)) {
             intent = new Intent("amazonpay-result");
             intent.putExtra("signature", chargeResponse.getSignature());
             intent.putExtra("transactionId", chargeResponse.getTransactionId());
